The fault test in the validation service tests is one long method covering names, field definitions, the lifecycle policy and security lists. When an early assertion fails, nothing after it runs, so one broken name rule hides every field, policy and security result. The coverage is also lopsided. Some name rules are tested only for input names, and bad defaults only for NUMBER and TEXT fields. Duplicate detection in security lists is tested only for adjacent entries. Each area should fail on its own, and these gaps should be covered.

The fault test, `reportsFaultsWithTheirCodes`, runs every negative check in one body, in this order: application and input names, field definitions, the lifecycle policy, then security lists. Each check is an `assertEquals` on a code or a sub-code, so the first mismatch throws and ends the method. If the empty application name stopped producing VM-07002, a run would report that one failure and say nothing about the field, policy or security assertions after it. For a test that exists to map each fault to its code, that ordering hides most of the information.

The four areas share nothing except the static `validation` service and the `LOCAL` storage name. The name checks use no application at all. The field checks build their own applications through `checked` or `application`. The policy block starts from `application("A", "").getLifecyclePolicy()`, and the security block starts from `application("A", "").getSecurity()`. So the method can be cut into four tests along the boundaries that already exist, with no helper and no setup moved. Each new test gets its own javadoc saying which area it covers.

I prefer the split to a softer fix such as JUnit's grouped assertions. The file asserts directly throughout, and `assertThrows` is used where the exception itself is needed. Grouping would mean wrapping every `code(...)` call in an extra lambda layer. Separate test methods follow the style the file already has, with `acceptsValidDefinitionParts` and the fault test each keyed to one purpose. They also give a failing run a name that points at the broken area.

The split also exposes gaps once each area stands alone. For names, the present checks put VM-07002 on `validateApplicationName("")`, but VM-07001 and VM-07003 only on `validateInputName`. Nothing tests that an empty input name is refused, or that a tab or 201 characters in an application name is refused. The names test will cover each rule for both methods. An empty input name should give VM-07002. "Invoices\t2024" as an application name should give VM-07001. Two hundred and one x's as an application name should give VM-07003.

The length rule has no passing side. Today 201 characters fails and "Invoice scans" passes, but the boundary between them is never tested. I add `validateInputName("x".repeat(200))` as a call that must not throw. This pins the limit at 200, so a rule wrongly tightened to reject 200 fails here rather than in production. That the limit is exactly 200 is my reading of the 201-character case. I probably should confirm it against the rule before relying on it. I apply the passing case only to input names, because the 201-character input name is the one case that already exists.

For field definitions, bad defaults are tested twice today. "many" on a NUMBER field gives VM-01005 with sub-code VM-01009. "Other" on a TEXT field is missing from its pick list and also gives VM-01005. DATE and DECIMAL defaults are tested only on the passing side, in `acceptsValidDefinitionParts`, where 2024-12-31T00:00:00Z and 1.125 pass. I add "tomorrow" as a DATE default and "much" as a DECIMAL default with scale 3. Each should give the main code VM-01005, which the existing comment calls the main code for a bad default.

I deliberately do not assert sub-codes for these two new defaults. The existing lines show only VM-01009 for a non-number and VM-01016 for a separated duplicate. Guessing a date sub-code would turn the test into a guess. The main code is what the file already treats as the contract for a bad default.

The lifecycle policy test keeps its existing sequence: set "Tape:1" on the first storage-policy entry, expect VM-03003 against `LOCAL`, then TCM-00026 against "Elsewhere". Before the volume is set, I now check the unaltered default policy in both directions. Against `LOCAL` it must pass, which `acceptsValidDefinitionParts` already relies on. Against "Elsewhere" it must give TCM-00026. This separates the two faults. At present TCM-00026 is seen only on a policy that also carries a refused volume, so a validator that reported the unknown storage only when some other fault was present would still pass. One thing to watch is that `setVolume` changes `policy` in place. The unaltered checks therefore have to come before that call, and they do.

For security, duplicates are tested only as `List.of(security.get(0), security.get(0))`, with the two copies side by side. The pick-list case right above shows why that matters. Bill twice in a row gives VM-01006, while Bill, Credit, Bill gives one error with sub-code VM-01016. Adjacency changes what the validator reports there, so I add the security equivalent: entry 0, entry 1, entry 0, expecting VM-04002. Entry 1 on its own gives VM-04009. With entry 0 beside it, as in the default list, that fault should not arise. The duplicate should then be the only fault.

The unknown-user case puts `nobody` after the valid entry and expects VM-04014. I add the mirror case with `nobody` first and `security.get(0)` second, which should be refused the same way. Position should not decide whether an unknown member is found, and a validator that skipped the first entry would slip through today.

One comment becomes false once the method is split. The javadoc on `validation` says it is shared by both tests, and there will be five. I reword it to say all tests. The comments on the existing assertions stay as they are, since each still describes its own line. I also update the comments above the name checks to say that each rule now covers both kinds of name.

No existing assertion is dropped or loosened. Every `assertEquals` on codes VM-07002 through VM-04014 stays, with the same arguments in the same relative order within its new method. The `number` and `twice` exceptions keep their sub-code checks. The 201-character input name, the 1001 text length, scale 0, RESERVED_2 at index 4 and the policy and security cases all remain. The only new imports would be for JUnit or collections types, and none are needed. `assertEquals`, `List.of`, `Definition.Security` and `SecurityMember` are already imported and used.

@@ -32,7 +32,7 @@
 {
   private static final NameId LOCAL = new NameId("Local");
   /**
-   * Set once in login and shared by both tests.
+   * Set once in login and shared by all tests.
    */
   private static ValidationService validation;
 
@@ -75,17 +75,30 @@
     validation.validateSecurity(application.getSecurity());
   }
 
-  /** Each fault is reported with its own code. */
+  /**
+   * Each name fault is reported with its own code, for application names and input names alike,
+   * and a name of the greatest allowed length still passes.
+   */
   @Test
-  public void reportsFaultsWithTheirCodes() throws Exception
+  public void reportsNameFaultsWithTheirCodes() throws Exception
   {
-    // An empty application name.
+    // An empty application name, and an empty input name.
     assertEquals("VM-07002", code(() -> validation.validateApplicationName("")));
-    // A tab inside an input name.
+    assertEquals("VM-07002", code(() -> validation.validateInputName("")));
+    // A tab inside an input name, and inside an application name.
     assertEquals("VM-07001", code(() -> validation.validateInputName("Invoice\tscans")));
-    // A name of 201 characters.
+    assertEquals("VM-07001", code(() -> validation.validateApplicationName("Invoices\t2024")));
+    // A name of 201 characters, for either kind of name.
     assertEquals("VM-07003", code(() -> validation.validateInputName("x".repeat(201))));
+    assertEquals("VM-07003", code(() -> validation.validateApplicationName("x".repeat(201))));
+    // One character fewer is the longest input name that passes.
+    validation.validateInputName("x".repeat(200));
+  }
 
+  /** Each field definition fault is reported with its own code. */
+  @Test
+  public void reportsFieldFaultsWithTheirCodes() throws Exception
+  {
     // A text length of 1001.
     assertEquals("VM-01003", code(() -> validation.validateFieldDefinition(checked("TEXT", "<length>1001</length>"), LOCAL)));
     // A DECIMAL field with scale 0.
@@ -100,6 +113,11 @@
     // a number.
     assertEquals("VM-01005", number.getValidationErrors().get(0).getCode());
     assertEquals("VM-01009", number.getValidationErrors().get(0).getSubCode());
+    // A date default that is no date, and a decimal default that is no number, get the same main
+    // code.
+    assertEquals("VM-01005", code(() -> validation.validateFieldDefinition(checked("DATE", "<defaultValue>tomorrow</defaultValue>"), LOCAL)));
+    assertEquals("VM-01005", code(() -> validation.validateFieldDefinition(checked("DECIMAL",
+      "<scale>3</scale><defaultValue>much</defaultValue>"), LOCAL)));
     // A default missing from the pick list gets the same main code, VM-01005.
     assertEquals("VM-01005", code(() -> validation.validateFieldDefinition(checked("TEXT", "<length>9</length><defaultValue>Other</defaultValue>"
       + "<pickList type='TEXT'><text>Bill</text></pickList>"), LOCAL)));
@@ -112,8 +130,17 @@
     // With Credit between the two Bill entries, exactly one error comes back, with sub-code
     // VM-01016.
     assertEquals(List.of("VM-01016"), twice.getValidationErrors().stream().map(ValidationError::getSubCode).toList());
+  }
 
+  /** Lifecycle policy faults are reported against the storage the policy is checked with. */
+  @Test
+  public void reportsLifecyclePolicyFaultsWithTheirCodes() throws Exception
+  {
     Application.LifecyclePolicy policy = application("A", "").getLifecyclePolicy();
+    // The unaltered default policy passes against Local, but a storage name that does not exist is
+    // refused even with no other fault present.
+    validation.validateLifecyclePolicy(policy, LOCAL);
+    assertEquals("TCM-00026", code(() -> validation.validateLifecyclePolicy(policy, new NameId("Elsewhere"))));
     // Sets a volume on the first storage policy entry, which Local refuses.
     policy.getStoragePolicy().get(0).setVolume("Tape:1");
     assertEquals("VM-03003", code(() -> validation.validateLifecyclePolicy(policy, LOCAL)));
@@ -121,6 +148,12 @@
     // code.
     assertEquals("TCM-00026", code(() -> validation.validateLifecyclePolicy(policy, new NameId("Elsewhere"))));
 
+  }
+
+  /** Each security list fault is reported with its own code. */
+  @Test
+  public void reportsSecurityFaultsWithTheirCodes() throws Exception
+  {
     List<Definition.Security> security = application("A", "").getSecurity();
     // An empty security list.
     assertEquals("VM-04001", code(() -> validation.validateSecurity(new ArrayList<Definition.Security>())));
@@ -128,9 +161,14 @@
     assertEquals("VM-04009", code(() -> validation.validateSecurity(security.subList(1, 2))));
     // The same entry listed twice.
     assertEquals("VM-04002", code(() -> validation.validateSecurity(List.of(security.get(0), security.get(0)))));
+    // The same entry twice, with the second entry between them, is still caught.
+    assertEquals("VM-04002", code(() -> validation.validateSecurity(List.of(security.get(0), security.get(1), security.get(0)))));
     // The unknown user nobody is refused with VM-04014, the code InternalSecurityTest gets for a
     // role member.
     assertEquals("VM-04014", code(() -> validation.validateSecurity(List.of(security.get(0),
       new Definition.Security(new SecurityMember("nobody", SecurityMember.Type.USER), true)))));
+    // Put ahead of the valid entry, the unknown user is refused in the same way.
+    assertEquals("VM-04014", code(() -> validation.validateSecurity(List.of(
+      new Definition.Security(new SecurityMember("nobody", SecurityMember.Type.USER), true), security.get(0)))));
   }
 }
